The equalizer sheet spells out the same long node-opening sequence seven times: for the header row, title column, chip row, bands column, each band row, the bass row and the surround row. The copies already differ in small ways, such as which of them share setters. The step order matters, so any correction has to be repeated by hand in every copy, and a slip in one is hard to spot. We want that sequence to exist in one place in this class, with the sheet emitting exactly what it emits today and no change for callers.

The body of the sheet is made of layout nodes, and each one is opened by hand. The present code reads compoundKeyHash and the current locals, materializes the modifier, calls startReusableNode, chooses between createNode and useNode, and then sets the measure policy, the locals, the key hash and the modifier. That is roughly seventeen to twenty lines per node, and it appears for seven nodes. The comment in the header section even says that every node below follows one sequence, so the rule is known but is held together only by repetition.

The copies are not textually identical, which is the real nuisance. The header row puts the constructor and the four setters into locals, and the title column and chip row reuse those locals. The bands column, band row, bass row and surround row go back to node.UiNodeSetters and each declare their own constructor and key hash setter under a new name. Anyone comparing two copies has to work out that these variations mean nothing before finding one that does.

The steps also depend on their order. The key hash, locals and modifier are all read before startReusableNode, and the inserting flag is read after it. If somebody swaps two steps in the surround row only, the other six rows keep working and the mistake looks like an oddity of that row. Keeping the order in a single method means there is one thing to read and one thing to get right.

So I want a private static method that takes the composer, the measure policy and the modifier, and runs the whole sequence. Those are the only inputs that truly vary between the seven places. Everything else is either read from the composer or is a static member of node.UiNodeSetters. Each site keeps building its own policy and modifier and then makes one call, which leaves the layout choices visible where they matter.

The method opens the node and leaves it open. I considered having it take the children as a callback and close the node too, but the children read many locals of invoke, such as enabled, bandLevels and the band index, and wrapping them would allocate objects on each pass and move far more code. The end(true) calls therefore stay with the callers, and the method's comment has to say so, because an unbalanced node is the obvious way to misuse it.

Another route is to merge the bass and surround rows into one shared row builder, since they are close to twins. That would remove duplication in two places but leave the node sequence repeated in the other five, and the merged builder would need labels, strengths, callbacks and handler numbers passed in. Factoring out the node opening addresses the cause everywhere and leaves the two rows free to be merged later if someone wants that.

The measure policy needs some thought about its type. Rows use layout.RowPolicy and columns use layout.ColumnPolicy, and nothing here shows a shared parent for them. The present code passes both of them, and also the locals and the materialized modifier, as the third argument of ComposeSupport.setNodeValue, so that parameter is probably a plain Object. Declaring the policy as Object in the new method fits that and avoids two nearly equal overloads.

The modifier parameter can be ui.Modifier. Six of the sites already hold a variable of that type. The band row holds a FillElement called rowFill and passes it straight to ui.ModifierMaterializer.materialize, the same method that receives ui.Modifier values elsewhere, so FillElement is almost certainly a ui.Modifier. The compiler settles this at once if I am wrong.

Evaluation order has to survive the move. At every site the policy and the modifier are complete before the key hash is read, because the policy is assigned on the statement just before it. Passing both as arguments keeps that: they are finished, and then the method reads compoundKeyHash first, then the locals, then materializes. This matters because building a policy takes the composer as an argument and may well touch its state.

One small difference is the node.UiNodes.instance.getClass() call, which acts as a null check. Today the header, the bands column and the three kinds of rows run it, while the title column and chip row do not. In the shared method it runs for every node. The header node always comes first and already performs the check on the same pass, so repeating it for the next two nodes cannot produce a failure that the header would not have produced already.

Take the band rows with a bandCount of 5. Under the present lines the loop runs the written-out sequence five times, opening five nodes, and under the new lines it makes five calls that open five nodes with the same policy and the same rowFill. With a bandCount of 0 neither version opens a band row, since the loop stops before reaching it. The method must not open any extra group of its own, and it does not: startReusableNode is the only opening call inside it.

The key hash condition is the other spot to check with values. Suppose a node is being reused, the remembered value is 7 and the current key is 7: the present lines skip applyKeyHash, and so do the new ones. If the current key is 9 instead, both write 9. If the composer is inserting, both write the key without consulting the remembered value, because the short-circuit || is kept exactly as it stands.

What else has to change is small. The constructor and setter locals from the header section are used only by the header, title column and chip row openings, so they go away together with those blocks. The class comment says nodes are opened with startReusableNode; that is still true underneath, but it should point at the shared method, since that is where a reader should now look. The explanations of the sequence and of node reuse move next to the code they describe.

A test should pin down the order of composer calls instead of the look of the sheet. A recording composer, if one can be built for this type, would run invoke once while inserting and once while reusing, with a preset list and two bands, and check that every opened node is followed by its policy, locals, key hash and modifier, and that opens and end(true) calls balance. The bass and surround rows depend on static effect fields, so they probably need a device or a stand-in for those effects.

@@ -4,7 +4,7 @@
  * bound to enabled; an optional scrolling row of preset chips led by a custom chip; one row per
  * band with a label, a slider and a dB readout; bass and surround strength rows, only when the
  * shared EqualizerWaveform effect exists and supports strength; and a closing spacer. Each node is
- * opened with startReusableNode and closed with end(true). Both branches of every conditional
+ * opened by openNode and closed with end(true). Both branches of every conditional
  * section open a replace group, so the group count stays the same. Click and change handlers are
  * kept in remembered slots and rebuilt only when their inputs change.
  */
@@ -91,6 +91,36 @@
         this.onVirtualizerStrengthChange = onVirtualizerStrengthChange;
     }
 
+    /**
+     * Opens a reusable layout node and leaves it open: the caller emits the children and then
+     * closes the node with end(true). measurePolicy is an Object because row and column policies
+     * are separate types.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, ui.Modifier modifier) {
+        // The key hash, locals and materialized modifier are all read before the node is opened.
+        int keyHash = composer.compoundKeyHash;
+        app.lambda.LocalValues locals = composer.getCurrentCompositionLocalMap();
+        ui.Modifier materialized = ui.ModifierMaterializer.materialize(composer, modifier);
+        node.UiNodes.instance.getClass();
+        composer.startReusableNode();
+        // On first insertion a node is created with the shared constructor. On later passes the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(node.UiNodeSetters.create);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeSupport.setNodeValue(node.UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposeSupport.setNodeValue(node.UiNodeSetters.setLocals, composer, locals);
+        // The key hash is written only on insert or when it differs from the remembered value.
+        if (composer.inserting || !lang.Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            support.FieldAppender.applyKeyHash(keyHash, composer, keyHash, node.UiNodeSetters.setKeyHash);
+        }
+
+        ComposeSupport.setNodeValue(node.UiNodeSetters.setModifier, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // The shared effect instance supplies the band labels and the bass and virtualizer
@@ -112,55 +142,11 @@
                     verticalPadding);
             layout.RowPolicy headerPolicy = layout.RowPolicies.rowPolicy(layout.Arrangements.start, centerVertically,
                     composer, 48);
-            // Every node below follows one sequence: read the key hash, locals and materialized
-            // modifier; open a reusable node; then set the measure policy, locals, key hash and
-            // modifier. The key hash is written only on insert or when it differs from the
-            // remembered value.
-            int headerKey = composer.compoundKeyHash;
-            app.lambda.LocalValues headerLocals = composer.getCurrentCompositionLocalMap();
-            ui.Modifier headerMaterialized = ui.ModifierMaterializer.materialize(composer, headerModifier);
-            node.UiNodes.instance.getClass();
-            node.NodeConstructor constructor = node.UiNodeSetters.create;
-            composer.startReusableNode();
-            // On first insertion a node is created with the shared constructor. On later passes
-            // the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            node.NodeSetter setMeasurePolicy = node.UiNodeSetters.setMeasurePolicy;
-            ComposeSupport.setNodeValue(setMeasurePolicy, composer, headerPolicy);
-            node.NodeSetter setLocals = node.UiNodeSetters.setLocals;
-            ComposeSupport.setNodeValue(setLocals, composer, headerLocals);
-            node.NodeSetter setKeyHash = node.UiNodeSetters.setKeyHash;
-            if (composer.inserting || !lang.Checks.areEqual(composer.rememberedValue(), headerKey)) {
-                support.FieldAppender.applyKeyHash(headerKey, composer, headerKey, setKeyHash);
-            }
-
-            node.NodeSetter setModifier = node.UiNodeSetters.setModifier;
-            ComposeSupport.setNodeValue(setModifier, composer, headerMaterialized);
+            openNode(composer, headerPolicy, headerModifier);
             ui.Modifier titleColumnModifier = layout.Weights.fill();
             layout.ColumnPolicy titleColumnPolicy = layout.ColumnPolicies.columnPolicy(layout.Arrangements.top, start,
                     composer, 0);
-            int titleColumnKey = composer.compoundKeyHash;
-            app.lambda.LocalValues titleColumnLocals = composer.getCurrentCompositionLocalMap();
-            ui.Modifier titleColumnMaterialized = ui.ModifierMaterializer.materialize(composer, titleColumnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeSupport.setNodeValue(setMeasurePolicy, composer, titleColumnPolicy);
-            ComposeSupport.setNodeValue(setLocals, composer, titleColumnLocals);
-            if (composer.inserting || !lang.Checks.areEqual(composer.rememberedValue(), titleColumnKey)) {
-                support.FieldAppender.applyKeyHash(titleColumnKey, composer, titleColumnKey, setKeyHash);
-            }
-
-            ComposeSupport.setNodeValue(setModifier, composer, titleColumnMaterialized);
+            openNode(composer, titleColumnPolicy, titleColumnModifier);
             String title = AppLanguage.translate("均衡器");
             app.lambda.LocalKey typographyKey = material.TypographyLocal.KEY;
             text.TextStyle titleStyle = ((material.Typography) composer.consume(typographyKey)).headlineSmall;
@@ -198,23 +184,7 @@
                         horizontalPadding, 6);
                 layout.RowPolicy chipsPolicy = layout.RowPolicies.rowPolicy(layout.Arrangements.spacedBy(8),
                         ui.Alignments.top, composer, 6);
-                int chipsKey = composer.compoundKeyHash;
-                app.lambda.LocalValues chipsLocals = composer.getCurrentCompositionLocalMap();
-                ui.Modifier chipsMaterialized = ui.ModifierMaterializer.materialize(composer, chipsModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeSupport.setNodeValue(setMeasurePolicy, composer, chipsPolicy);
-                ComposeSupport.setNodeValue(setLocals, composer, chipsLocals);
-                if (composer.inserting || !lang.Checks.areEqual(composer.rememberedValue(), chipsKey)) {
-                    support.FieldAppender.applyKeyHash(chipsKey, composer, chipsKey, setKeyHash);
-                }
-
-                ComposeSupport.setNodeValue(setModifier, composer, chipsMaterialized);
+                openNode(composer, chipsPolicy, chipsModifier);
                 int selectedPreset = this.selectedPreset;
                 boolean customSelected = selectedPreset < 0;
                 // The non-short-circuit | makes both change checks run on every pass, so the
@@ -287,26 +257,7 @@
                     androidx.compose.foundation.layout.d_2.a, horizontalPadding, verticalPadding);
             layout.ColumnPolicy bandsPolicy = layout.ColumnPolicies.columnPolicy(layout.Arrangements.top, start,
                     composer, 0);
-            int bandsKey = composer.compoundKeyHash;
-            app.lambda.LocalValues bandsLocals = composer.getCurrentCompositionLocalMap();
-            ui.Modifier bandsMaterialized = ui.ModifierMaterializer.materialize(composer, bandsModifier);
-            node.UiNodes.instance.getClass();
-            node.NodeConstructor bandsConstructor = node.UiNodeSetters.create;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(bandsConstructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeSupport.setNodeValue(node.UiNodeSetters.setMeasurePolicy, composer, bandsPolicy);
-            ComposeSupport.setNodeValue(node.UiNodeSetters.setLocals, composer, bandsLocals);
-            node.NodeSetter bandsKeyHash = node.UiNodeSetters.setKeyHash;
-            if (composer.inserting || !lang.Checks.areEqual(composer.rememberedValue(), bandsKey)) {
-                support.FieldAppender.applyKeyHash(bandsKey, composer, bandsKey, bandsKeyHash);
-            }
-
-            ComposeSupport.setNodeValue(node.UiNodeSetters.setModifier, composer, bandsMaterialized);
+            openNode(composer, bandsPolicy, bandsModifier);
             // Group around the band loop, because the number of rows depends on bandCount.
             composer.startReplaceGroup(585346623);
             int band = 0;
@@ -330,26 +281,7 @@
                 FillElement rowFill = androidx.compose.foundation.layout.d_2.a;
                 layout.RowPolicy bandRowPolicy = layout.RowPolicies.rowPolicy(layout.Arrangements.start,
                         centerVertically, composer, 48);
-                int bandRowKey = composer.compoundKeyHash;
-                app.lambda.LocalValues bandRowLocals = composer.getCurrentCompositionLocalMap();
-                ui.Modifier bandRowMaterialized = ui.ModifierMaterializer.materialize(composer, rowFill);
-                node.UiNodes.instance.getClass();
-                node.NodeConstructor bandRowConstructor = node.UiNodeSetters.create;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(bandRowConstructor);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeSupport.setNodeValue(node.UiNodeSetters.setMeasurePolicy, composer, bandRowPolicy);
-                ComposeSupport.setNodeValue(node.UiNodeSetters.setLocals, composer, bandRowLocals);
-                node.NodeSetter bandRowKeyHash = node.UiNodeSetters.setKeyHash;
-                if (composer.inserting || !lang.Checks.areEqual(composer.rememberedValue(), bandRowKey)) {
-                    support.FieldAppender.applyKeyHash(bandRowKey, composer, bandRowKey, bandRowKeyHash);
-                }
-
-                ComposeSupport.setNodeValue(node.UiNodeSetters.setModifier, composer, bandRowMaterialized);
+                openNode(composer, bandRowPolicy, rowFill);
                 // Each band's label text is taken from the shared effect by band index.
                 String bandLabel = effects.getBandLabel(band);
                 app.lambda.LocalKey bandTypographyKey = material.TypographyLocal.KEY;
@@ -405,26 +337,7 @@
                         androidx.compose.foundation.layout.d_2.a, horizontalPadding, 4);
                 layout.RowPolicy bassRowPolicy = layout.RowPolicies.rowPolicy(layout.Arrangements.start,
                         centerVertically, composer, 48);
-                int bassRowKey = composer.compoundKeyHash;
-                app.lambda.LocalValues bassRowLocals = composer.getCurrentCompositionLocalMap();
-                ui.Modifier bassRowMaterialized = ui.ModifierMaterializer.materialize(composer, bassRowModifier);
-                node.UiNodes.instance.getClass();
-                node.NodeConstructor bassRowConstructor = node.UiNodeSetters.create;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(bassRowConstructor);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeSupport.setNodeValue(node.UiNodeSetters.setMeasurePolicy, composer, bassRowPolicy);
-                ComposeSupport.setNodeValue(node.UiNodeSetters.setLocals, composer, bassRowLocals);
-                node.NodeSetter bassRowKeyHash = node.UiNodeSetters.setKeyHash;
-                if (composer.inserting || !lang.Checks.areEqual(composer.rememberedValue(), bassRowKey)) {
-                    support.FieldAppender.applyKeyHash(bassRowKey, composer, bassRowKey, bassRowKeyHash);
-                }
-
-                ComposeSupport.setNodeValue(node.UiNodeSetters.setModifier, composer, bassRowMaterialized);
+                openNode(composer, bassRowPolicy, bassRowModifier);
                 String bassLabel = AppLanguage.translate("低音增强");
                 app.lambda.LocalKey bassTypographyKey = material.TypographyLocal.KEY;
                 text.TextStyle bassLabelStyle = ((material.Typography) composer.consume(bassTypographyKey)).labelMedium;
@@ -474,27 +387,7 @@
                         androidx.compose.foundation.layout.d_2.a, horizontalPadding, 4);
                 layout.RowPolicy surroundRowPolicy = layout.RowPolicies.rowPolicy(layout.Arrangements.start,
                         centerVertically, composer, 48);
-                int surroundRowKey = composer.compoundKeyHash;
-                app.lambda.LocalValues surroundRowLocals = composer.getCurrentCompositionLocalMap();
-                ui.Modifier surroundRowMaterialized = ui.ModifierMaterializer.materialize(composer,
-                        surroundRowModifier);
-                node.UiNodes.instance.getClass();
-                node.NodeConstructor surroundRowConstructor = node.UiNodeSetters.create;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(surroundRowConstructor);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeSupport.setNodeValue(node.UiNodeSetters.setMeasurePolicy, composer, surroundRowPolicy);
-                ComposeSupport.setNodeValue(node.UiNodeSetters.setLocals, composer, surroundRowLocals);
-                node.NodeSetter surroundRowKeyHash = node.UiNodeSetters.setKeyHash;
-                if (composer.inserting || !lang.Checks.areEqual(composer.rememberedValue(), surroundRowKey)) {
-                    support.FieldAppender.applyKeyHash(surroundRowKey, composer, surroundRowKey, surroundRowKeyHash);
-                }
-
-                ComposeSupport.setNodeValue(node.UiNodeSetters.setModifier, composer, surroundRowMaterialized);
+                openNode(composer, surroundRowPolicy, surroundRowModifier);
                 String surroundLabel = AppLanguage.translate("环绕声");
                 app.lambda.LocalKey surroundTypographyKey = material.TypographyLocal.KEY;
                 text.TextStyle surroundLabelStyle =
